Red points on the web page's action bar buttons are cleared inconsistently. In the flat layout, only the click listener built inside render clears a button's red point. Clicks that come from the "more" dropdown go through onButtonClick. That path never clears the clicked button's red point, so the "more" badge can stay visible for good. There is also no way to bring the badges back in line with the button list after its state changes, short of rebuilding the whole bar.

Clicking any button, in either layout, should clear that button's red point and update the badges on screen. Callers should be able to ask for the badges to be refreshed without re-inflating anything.

Today render does two unrelated jobs inside one long method. It inflates and fills every flat button inline, including the icon, text and red point, the tag and a click listener. The "more" variant is handled in the else branch. The flat click listener does two things. It calls onButtonClick(i), then looks the bean up again, calls clearRedPoint() and hides that view's redpoint child. So the logic for clearing a red point lives in the view code of render, not in the controller's click handling.

In the "more" mode, clicks arrive through the ActionBarButtonListener interface. ActionBarButtonWindow gets `this` in setButtons and probably calls onButtonClick(index) for a row. onButtonClick evaluates the button's JavaScript and then checks `buttonList.hasRedpoint()`. It only hides the badge on `container.getChildAt(0)` when no red point is left. Nothing on that path clears the clicked bean's red point. Unless the window does that on its own, which I would still have to check, the list keeps reporting a red point and the "more" badge never goes away. Even if the window does clear it, the rule differs between the two modes for no good reason.

A second weakness is that the controller keeps no handle on the views it creates. The more badge is reached positionally through `container.getChildAt(0)`, and the flat views only through the View passed to onClick. So there is no way to sync the badges with the beans from outside, for example after the page changes the button state and a caller wants the bar to reflect it.

My plan is to make onButtonClick the single place where a click is handled in both modes. After the JavaScript is evaluated, it fetches the clicked bean. If `hasRedPoint()` is true it calls `clearRedPoint()`, and then it calls a new public `refreshRedPoints()`. The flat listener shrinks to `onButtonClick((int) v.getTag())` plus the SensorsData tracking call. The listener's own bean lookup and redpoint hiding go away, because onButtonClick now covers them.

For refreshRedPoints to work, the controller has to remember its views. I am adding a `List<View> buttonViews` filled in button order as render adds flat buttons, and a `moreView` field set when the more layout is added. render empties both right after `container.removeAllViews()`, and release clears them along with webView and container. refreshRedPoints does nothing when buttonList is null. In more mode it sets the more badge to VISIBLE or INVISIBLE from `buttonList.hasRedpoint()`. In flat mode it walks the remembered views, bounded by both the view count and the bean count, and sets each redpoint child from its bean's `hasRedPoint()`, treating a null bean as having none. INVISIBLE matches what the existing click code uses for hiding, so hiding behaves as it does now.

I am also pulling the per-button construction out into a private createButtonView(inflater, bean, index). The inflation, the three type branches and the initial red point do not change. They just stop cluttering render, which now only loops, adds each view to the container and records it. In the original, addView runs before the content is filled in, and in the new version after. Glide is given `layout.getContext()`, which does not depend on attachment, so that ordering makes no difference.

I considered keeping the clearing in the flat listener and only adding a similar clear to the more branch of onButtonClick. That would leave two places deciding the same thing, and the more branch would still rely on `getChildAt(0)`. That is the awkwardness I want to remove. I also considered calling `buttonWindow.setButtons` again from refreshRedPoints to redraw the dropdown rows. I do not know how costly or side-effect-free that is, and the window probably keeps its own row badges, so I leave the window alone.

The JavaScript part of onButtonClick stays exactly as it is. It is still guarded by `webView != null` and the null check on the bean, and the decode call and the evaluateJs line are untouched. Only the old more-mode block after evaluateJs is replaced. The red point handling now sits after the outer `if (webView != null)` block, so it runs even when webView is null. That matches the old flat behaviour, where the listener cleared the red point whatever onButtonClick did. It also avoids the old more-mode path touching `container`, which is null after release.

Take a flat list of two buttons where only index 1 has a red point. With the present code, tapping index 1 runs its JavaScript, then the listener finds `hasRedPoint()` true, clears it and hides view 1's redpoint. With the new code, the tap runs the same JavaScript. onButtonClick then clears bean 1, and refreshRedPoints sets view 0's redpoint to INVISIBLE and view 1's to INVISIBLE. The visible result is the same as before, unless bean 0 had been changed elsewhere in the meantime, in which case the badge now correctly follows it.

Now take more mode with three beans where only index 2 has a red point. With the present code, choosing row 2 from the dropdown runs its JavaScript and then tests `buttonList.hasRedpoint()`. Nothing cleared bean 2, so that is presumably still true and the more badge stays visible. With the new code, bean 2 is cleared, `hasRedpoint()` presumably becomes false, and refreshRedPoints sets the more badge to INVISIBLE. If the window had already cleared bean 2 itself, the `hasRedPoint()` check turns the second clear into a no-op, and the outcome is the same.

There are some edge cases. The initial render still only switches redpoints to VISIBLE and leaves the others at the layout's default. So I do not call refreshRedPoints from render, where it could turn a default visibility into INVISIBLE and change the first layout. After release the view list is empty and moreView is null. A stray click on a view still on screen clears the bean but touches no view, whereas before the flat listener would still hide the badge. Since release is presumably only called as the page goes away, that difference should not show. A refresh after the list has shrunk or grown stops at the shorter of the two sizes.

The only caller-visible changes are the new public refreshRedPoints() and the fact that onButtonClick now clears the clicked button's red point in both modes. Public fields, the constructor, the render and release signatures, the layouts used and the tracking calls all stay as they are. The new code needs ArrayList and List, so I am adding the java.util imports.

A test should check the following. In more mode, onButtonClick on the only red-point bean leaves the more badge INVISIBLE. In flat mode, clicking a red-point button clears the bean and hides only that badge. Calling refreshRedPoints after marking a bean's state elsewhere brings the views in line. Calling refreshRedPoints before render or after release does nothing and throws nothing.

@@ -17,12 +17,17 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionBarButtonController implements ActionBarButtonListener {
 
     public Context context;
     private BaseWebView webView;
     private LinearLayout container;
     private ActionBarButtonWindow buttonWindow;
+    private final List<View> buttonViews = new ArrayList<>();
+    private View moreView;
 
     public ActionBarButtonList buttonList;
 
@@ -36,54 +41,23 @@
         this.webView = webView;
         this.container = container;
         container.removeAllViews();
+        buttonViews.clear();
+        moreView = null;
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
         if (!buttonList.isMoreType()) {
             int i = 0;
             for (final ActionBarButtonBean bean : buttonList.getButtons()) {
-                final RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button, null);
+                RelativeLayout layout = createButtonView(inflater, bean, i++);
                 container.addView(layout);
-                if (bean.getType() == 0) {
-                    Glide.with(layout.getContext()).load(bean.getSrc()).into((ImageView) layout.findViewById(R.id.icon));
-                    layout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                }
-                else if (bean.getType() == 1) {
-                    ((TextView)layout.findViewById(R.id.text)).setText(bean.getSrc());
-                    layout.findViewById(R.id.text).setVisibility(View.VISIBLE);
-                }
-                else {
-                    Glide.with(layout.getContext()).load(bean.getSrc()).into((ImageView) layout.findViewById(R.id.icon));
-                    layout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                    ((TextView)layout.findViewById(R.id.text2)).setText(bean.getText());
-                    layout.findViewById(R.id.text2).setVisibility(View.VISIBLE);
-                }
-
-                if (bean.hasRedPoint()) {
-                    layout.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
-                }
-
-                layout.setTag(i++);
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        int i = (int) v.getTag();
-                        onButtonClick(i);
-
-                        ActionBarButtonBean b = ActionBarButtonController.this.buttonList.getButtons().get(i);
-                        if (b.hasRedPoint()) {
-                            b.clearRedPoint();
-                            v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                buttonViews.add(layout);
             }
         } else {
 
             final RelativeLayout moreLayout = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button_more, null);
             container.addView(moreLayout);
+            moreView = moreLayout;
 
             if (buttonList.hasRedpoint()) {
                 moreLayout.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
@@ -120,18 +94,72 @@
                 String javascript = decodeString + bean.getJavascript();
                 WebViewHelper.evaluateJs(webView,javascript);
 
-                if (buttonList.isMoreType()) {
-                    if (!buttonList.hasRedpoint()) {
-                        container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-                    }
-                }
             }
         }
+
+        ActionBarButtonBean clicked = buttonList.getButtons().get(index);
+        if (clicked != null && clicked.hasRedPoint()) {
+            clicked.clearRedPoint();
+        }
+        refreshRedPoints();
+    }
+
+    public void refreshRedPoints() {
+        if (buttonList == null) {
+            return;
+        }
+
+        if (buttonList.isMoreType()) {
+            if (moreView != null) {
+                moreView.findViewById(R.id.redpoint).setVisibility(buttonList.hasRedpoint() ? View.VISIBLE : View.INVISIBLE);
+            }
+            return;
+        }
+
+        for (int i = 0; i < buttonViews.size() && i < buttonList.getButtons().size(); i++) {
+            ActionBarButtonBean bean = buttonList.getButtons().get(i);
+            boolean show = bean != null && bean.hasRedPoint();
+            buttonViews.get(i).findViewById(R.id.redpoint).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private RelativeLayout createButtonView(LayoutInflater inflater, ActionBarButtonBean bean, int index) {
+        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button, null);
+        if (bean.getType() == 0) {
+            Glide.with(layout.getContext()).load(bean.getSrc()).into((ImageView) layout.findViewById(R.id.icon));
+            layout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+        }
+        else if (bean.getType() == 1) {
+            ((TextView)layout.findViewById(R.id.text)).setText(bean.getSrc());
+            layout.findViewById(R.id.text).setVisibility(View.VISIBLE);
+        }
+        else {
+            Glide.with(layout.getContext()).load(bean.getSrc()).into((ImageView) layout.findViewById(R.id.icon));
+            layout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+            ((TextView)layout.findViewById(R.id.text2)).setText(bean.getText());
+            layout.findViewById(R.id.text2).setVisibility(View.VISIBLE);
+        }
+
+        if (bean.hasRedPoint()) {
+            layout.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
+        }
+
+        layout.setTag(index);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick((int) v.getTag());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return layout;
     }
 
     public void release() {
         webView = null;
         container = null;
+        buttonViews.clear();
+        moreView = null;
 
         if (buttonWindow != null) {
             buttonWindow.release();
